After a redaction run, callers cannot tell which pages were actually rewritten. The processor knows exactly which pages carried redaction marks and had their contents replaced, but it keeps that to itself. Callers that want to report, re-render or re-check only the changed pages have to guess. After redactDocument, the processor should report which pages received redaction marks, in document order.

In redactDocument, every page's redaction annotations are turned into shapes by collectRedactionShapes. The branch under `if (!markedShapes.isEmpty())` then rebuilds that page's contents through the content writer. Pages with no shapes go into redactedPages, which is really a set of untouched pages for the later passes. The pages that were rewritten are recorded only as a single boolean, hasMarkedObjects. RedactionService simply constructs the processor and calls redactDocument, which returns nothing, so nobody outside can learn which pages changed.

The smallest useful addition is a set of page numbers filled at the point where a page is known to carry marks, plus a public accessor that returns it. Returning a list from redactDocument would also work. But today the call is a void statement, and keeping it void leaves that caller exactly as it is. Deriving the answer from redactedPages would be wrong: that set is a private working set for redactPages and pruneStructureTree, and it leaves out null pages. A complement computed from it would wrongly count those pages as marked. I store the numbers in a LinkedHashSet so they come back in the order the page iterator visited them. The accessor returns a fresh copy, so callers cannot disturb the processor's own set, and I need no new import.

The set is cleared at the start of each redactDocument call, right after the DocumentRedactor is created. That way the answer always describes the latest run, which matches the existing note that the redactor is created once per call. I update that javadoc to say so. annotationPaths and redactedPages are left as they are, because changing how they carry over between calls is a separate question. If a page throws partway through, the set still lists the pages that were rewritten before the failure. That is honest about what has been changed. A page whose redaction annotation has no Rect adds no shape, so it does not count as marked. That matches the existing branch condition exactly.

As an example, take a three-page document where only the second page has a redaction annotation with a Rect. Today redactDocument rewrites that page, sets hasMarkedObjects and runs redactPages, and the caller learns nothing. With the change, the accessor afterwards returns a one-element set holding whatever page.getPageNumber() reported for that page. A document with no redaction annotations at all gives an empty set, and redactPages is skipped as before.

A test should check several things. A marked page shows up and an unmarked one does not. The order follows document order when several pages are marked. A second redactDocument call on the same processor does not keep numbers from the first. Changing the returned set does not affect a later call to the accessor.

@@ -115,13 +115,30 @@
     }
 
     /**
+     * Holds, in document order, the page numbers of pages whose annotations yielded redaction
+     * shapes and whose contents were therefore rewritten by the last redactDocument call.
+     */
+    private Set<Integer> markedPages = new LinkedHashSet<Integer>();
+
+    /**
+     * Returns the page numbers of the pages that carried redaction marks in the last
+     * redactDocument call, in the order they were processed. The returned set is a copy; it is
+     * empty before redactDocument runs or when no page had marks.
+     */
+    public Set<Integer> getMarkedPages()
+    {
+        return new LinkedHashSet<Integer>(markedPages);
+    }
+
+    /**
      * The DocumentRedactor is created here, once per call, and reused for every page and by
-     * redactPages at the end.
+     * redactPages at the end. The set of marked pages is also reset on each call.
      */
     public void redactDocument() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
             PDFInvalidParameterException, PDFFontException
     {
         annotationRedactor = new DocumentRedactor(state, document, handler, ocRedactor);
+        markedPages.clear();
         boolean hasMarkedObjects = false;
         for (Iterator iterator = document.requirePages().iterator(); iterator.hasNext();)
         {
@@ -152,6 +169,8 @@
             if (!markedShapes.isEmpty())
             {
                 hasMarkedObjects = true;
+                // Recorded here so callers can learn afterwards which pages were rewritten.
+                markedPages.add(pageIndex);
                 // Identity matrix: content processing starts in default user space with no
                 // transform.
                 ASMatrix ctm = new ASMatrix(1, 0, 0, 1, 0, 0);
